The greeting dialog binding exposes its six greeting items only as six separately numbered fields. Any code that wants to treat them the same way, such as filling them from a list of phrases, wiring a shared click handler or resetting their state, has to name each field by hand. The six item lookups in the binding repeat the same four lines six times over. I would like the items also available as one ordered, read-only collection that can be iterated, with the numbered fields kept as they are. Binding must still fail the same way, with the same message, when an item is missing.

The binding resolves its children in a fixed order inside a labeled block. First it resolves close, greeting and greeting_title, then item_1 through item_6. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result and leaves the block with `break missingId` if the result is null. After the block, `id` still names the failed lookup and becomes the text of the `NullPointerException`. The six item lookups differ only in the id constant and the local variable name. Each item is then handed to the ten-argument constructor and stored in its own numbered field, `greetingItem1` to `greetingItem6`.

The class comment already names the weakness. Because the items are only separate fields, callers that treat them alike must touch each one. The dialog does exactly that: it spells out `binding.greetingItem1, binding.greetingItem2, ...` to build its own collection. A binding for a layout with six identical entries should offer those entries as a sequence.

The numbered fields must stay. The dialog reads them, and they are public final fields that other code may rely on. The public ten-argument constructor must also keep its signature, since anything can call it. So the change adds to the class and does not replace anything visible. There will be a new public `greetingItems` field, a `List<GreetingItemView>` in layout order, next to the existing fields.

I choose a public final field over a getter method because every other view in this class is exposed as a public final field annotated `@NonNull`. A list field matches that style and reads naturally from Kotlin as `binding.greetingItems`. I wrap the list with `Collections.unmodifiableList` so a caller cannot add, remove or swap an entry. Otherwise `greetingItems.get(0)` could stop agreeing with `greetingItem1`, and that would be worse than having no list. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. None of those are in the file yet, so I add them as their own group after the existing imports.

The lookups should stop repeating themselves. Once the item ids live in one ordered table, bind can walk that table in a loop and fill an array. I add a private static `ITEM_IDS` array holding `R.id.item_1` through `R.id.item_6` in that order. Its order is the single definition of item order for lookup, for the numbered fields and for the list. I make it a static array rather than building it inside bind so the ordering sits next to the fields it feeds.

The loop has to keep the error behaviour exactly. Inside the loop, `id = ITEM_IDS[i]` runs before each lookup, and a null result still runs `break missingId`. A labeled break leaves the enclosing labeled block from inside a nested `for`, so control lands on the same `getResourceName(id)` line with `id` set to the failing item's id. Definite assignment still holds: `id = R.id.close` is the first statement of the block, so `id` is assigned on every path that reaches the break. The cast to `GreetingItemView` stays on each element. A view of the wrong class in the layout still throws `ClassCastException` at that item, as it does today.

Here is an example. Suppose a layout is missing item_4. Today, close, greeting, greeting_title, item_1, item_2 and item_3 succeed, `id` becomes `R.id.item_4`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of item_4. With the loop, the first three lookups are unchanged. Then i runs 0, 1, 2 successfully. At i = 3, `id = ITEM_IDS[3]`, which is `R.id.item_4`, and the lookup returns null. The break produces the identical message. The comment at the top of bind, about item_4 failing after the first six lookups, is still accurate.

For a complete layout, the array ends up holding the six views in order. Bind then passes the array to a new private constructor. That constructor assigns `items[0]` to `greetingItem1` through `items[5]` to `greetingItem6`, and sets `greetingItems` to an unmodifiable view of `Arrays.asList(items)`. So `binding.greetingItems.get(2)` is the same object as `binding.greetingItem3`, and the list has size 6.

The public constructor keeps its ten parameters but now delegates with `this(...)`. It passes a freshly built array of its six items, so both construction paths share one body. The two constructors cannot be confused: one takes ten arguments and the other five. The private one is private because its contract depends on the array length matching `ITEM_IDS`, and only this class guarantees that. Its comment says so and notes that the array becomes the list's backing store, so it must not be reused.

I considered making the numbered fields read from the list lazily, or turning them into getters. That would break every caller that reads `binding.greetingItem1` as a field, including the dialog. Keeping both representations, filled once at construction from the same array, costs six references and keeps everything compatible.

I also considered leaving the six hand-written lookups in bind and only building the list in the constructor. That meets the caller's need but leaves the repetition the task points at. Once `ITEM_IDS` exists, keeping a second hand-written copy of the same order invites the two to drift apart.

Few other comments need touching. The class header says the items are exposed only as separate fields rather than an array, which would become false, so I reword it. The constructor comment says item1 fills greetingItem1; I extend it to mention the first list entry. The comment about the `GreetingItemView` cast moves above the loop, with a note that lookups follow `ITEM_IDS` order and stop at the first missing id. The root-cast comment stays with the return statement.

The inflate overloads, `getRoot` and the exception type and text are untouched. The dialog's existing lines compile unchanged. Later, the dialog could swap its own hand-built collection for `binding.greetingItems`, but that belongs in that file.

A test should pin down four things. First, for a complete layout, `greetingItems` has size 6 and each index i holds the same object as the numbered field i + 1. Second, the list rejects `add`, `set` and `remove`. Third, a layout missing item_4 still throws `NullPointerException` naming item_4, and a layout missing close still names close before any item is tried. Fourth, a binding built through the public ten-argument constructor also exposes its items, in argument order, through the list.

@@ -2,8 +2,8 @@
  * Binds the new-user greeting dialog layout: a ConstraintLayout root with a close button, a
  * greeting text, a title image and six GreetingItemView entries. Either inflate overload inflates
  * the layout and passes its root to bind. bind looks up all nine children by id in order and
- * returns a binding only if none is missing. The six items are exposed as separate numbered fields
- * rather than an array, so code that treats them alike has to touch each field.
+ * returns a binding only if none is missing. The six items are exposed both as separate numbered
+ * fields and, in layout order, as a read-only list, so code that treats them alike can iterate.
  */
 package app.databinding3;
 
@@ -23,6 +23,10 @@
 
 import com.chuliao.chuliao.R;
 import com.welvidor.natives.ivp.mainpage.dialogs.newusergreet.GreetingItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NewUserGreetingDialogBinding implements ViewBinding {
   @NonNull
@@ -56,24 +60,48 @@
   public final GreetingItemView greetingItem6;
 
   /**
+   * The six items in layout order: index 0 is greetingItem1 and index 5 is greetingItem6. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<GreetingItemView> greetingItems;
+
+  /** Ids of the items in layout order, resolved by bind one after another. */
+  private static final int[] ITEM_IDS = {
+      R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5, R.id.item_6
+  };
+
+  /**
    * Arguments arrive in the order bind resolves them: close, greeting, title, then items one to
-   * six. item1 fills greetingItem1, and so on.
+   * six. item1 fills greetingItem1 and the first entry of greetingItems, and so on.
    */
   public NewUserGreetingDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton close, @NonNull TextView greeting, @NonNull ImageView greetingTitle,
       @NonNull GreetingItemView item1, @NonNull GreetingItemView item2,
       @NonNull GreetingItemView item3, @NonNull GreetingItemView item4,
       @NonNull GreetingItemView item5, @NonNull GreetingItemView item6) {
+    this(rootView, close, greeting, greetingTitle,
+        new GreetingItemView[] {item1, item2, item3, item4, item5, item6});
+  }
+
+  /**
+   * Takes the items as an array in layout order. The array must hold exactly one entry per id in
+   * ITEM_IDS; it becomes the backing store of greetingItems, so callers hand over a fresh array.
+   */
+  private NewUserGreetingDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageButton close, @NonNull TextView greeting, @NonNull ImageView greetingTitle,
+      @NonNull GreetingItemView[] items) {
     this.rootView = rootView;
     this.closeButton = close;
     this.greeting = greeting;
     this.greetingTitle = greetingTitle;
-    this.greetingItem1 = item1;
-    this.greetingItem2 = item2;
-    this.greetingItem3 = item3;
-    this.greetingItem4 = item4;
-    this.greetingItem5 = item5;
-    this.greetingItem6 = item6;
+    this.greetingItem1 = items[0];
+    this.greetingItem2 = items[1];
+    this.greetingItem3 = items[2];
+    this.greetingItem4 = items[3];
+    this.greetingItem5 = items[4];
+    this.greetingItem6 = items[5];
+    this.greetingItems = Collections.unmodifiableList(Arrays.asList(items));
   }
 
   @Override
@@ -124,47 +152,20 @@
         break missingId;
       }
 
-      id = R.id.item_1;
       // Each item is cast to GreetingItemView, so the layout must declare that class or a subclass
-      // of it for these ids.
-      GreetingItemView item1 = (GreetingItemView) ViewBindings.findChildViewById(rootView, id);
-      if (item1 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_2;
-      GreetingItemView item2 = (GreetingItemView) ViewBindings.findChildViewById(rootView, id);
-      if (item2 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_3;
-      GreetingItemView item3 = (GreetingItemView) ViewBindings.findChildViewById(rootView, id);
-      if (item3 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_4;
-      GreetingItemView item4 = (GreetingItemView) ViewBindings.findChildViewById(rootView, id);
-      if (item4 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_5;
-      GreetingItemView item5 = (GreetingItemView) ViewBindings.findChildViewById(rootView, id);
-      if (item5 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_6;
-      GreetingItemView item6 = (GreetingItemView) ViewBindings.findChildViewById(rootView, id);
-      if (item6 == null) {
-        break missingId;
+      // of it for these ids. They are resolved in ITEM_IDS order, stopping at the first missing one.
+      GreetingItemView[] items = new GreetingItemView[ITEM_IDS.length];
+      for (int i = 0; i < ITEM_IDS.length; i++) {
+        id = ITEM_IDS[i];
+        items[i] = (GreetingItemView) ViewBindings.findChildViewById(rootView, id);
+        if (items[i] == null) {
+          break missingId;
+        }
       }
 
       // The root is cast to the androidx ConstraintLayout, so a root of another type fails here.
       return new NewUserGreetingDialogBinding((ConstraintLayout) rootView, close, greeting,
-          greetingTitle, item1, item2, item3, item4, item5, item6);
+          greetingTitle, items);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
